The email prompt's entrance always uses the same fixed timings: the buttons and hint wait 800 ms and fade for 800 ms, and the email field fades and scales over a few hundred milliseconds. A caller has no way to speed these stages up or turn them off. That matters on devices where the user has reduced or disabled animations, and in tests that should not wait on real delays. Callers should be able to say how fast the prompt's stages run, including instantly. Existing callers must keep today's timings, and the location-picking behaviour must not change.

In the default branch of accept, the handler starts several ViewPropertyAnimator chains on the EmailPromptView. btnNegative, btnPositive and tvHint each fade to full alpha with setDuration(800L) and setStartDelay(800L). tfEmail fades with a 200 ms duration after a 200 ms delay, and a second chain scales it back to 1 over 400 ms. That second chain carries AnimatorCallbacks, whose onEnd is set to an EmailPromptViewAnimationListener. All of these values are literals. The only inputs to the handler are target, extra and kind, so nothing a caller passes can change how long the entrance takes.

The need follows from that. When the platform animation scale is reduced, or a screen test wants the prompt settled at once, the handler still asks for 1600 ms before the buttons are opaque. The caller knows the context and the handler does not, so the caller should pass the speed in. The handler should not try to look it up itself.

I plan to add a public final float durationScale next to kind, target and extra, with a javadoc explaining that 1 keeps the normal timings and 0 shows each stage at once. The existing three-argument constructor stays and delegates with 1.0f. Every construction that compiles today keeps compiling and gets identical behaviour. A new four-argument constructor takes the scale explicitly. I am keeping kind as the discriminator and adding the scale as a separate field. Packing a speed into kind would collide with its "0 versus everything else" meaning.

A small private helper, scaled(long millis), rounds millis times the scale to a long through Math.round on a double. Rounding instead of truncating keeps the result stable for scales like 0.3. The default branch then computes its values once: fadeDuration and fadeDelay from 800L, and emailFadeDuration, emailFadeDelay and emailScaleDuration from 200L, 200L and 400L. The animator calls use these in place of the literals. I prefer one scale applied everywhere over separate parameters per stage. The stages are timed relative to each other, and a single factor keeps their proportions. Per-stage parameters would be a larger, harder-to-use surface for no clear gain.

Examples, using the normal scale of 1: scaled(800L) is 800, so the buttons and hint still wait 800 ms, fade for 800 ms, and are opaque 1600 ms after the previous animation ended. The email field still fades over 200 ms after 200 ms and scales over 400 ms, exactly as now. With a scale of 0.5, the fades become 400 ms after a 400 ms delay, reaching full opacity at 800 ms. The email field fades over 100 ms after 100 ms and scales over 200 ms. With a scale of 0, every duration and delay is 0, and the views jump to their end state on the next frame.

The zero case needs care, because the end hook drives the next stage. ViewPropertyAnimator accepts a duration of 0 and still runs its listener's end callback. So animatorCallbacks2.onEnd is still assigned before setListener and start, and the EmailPromptViewAnimationListener still fires. The order stays as it is, so the existing comment about the end hook remains true. The logo.setMaxProgress(0.5f) call is not a timing and stays untouched. animator.removeListener(animatorCallbacks) still runs last.

The constructor rejects NaN, infinite and negative scales with an IllegalArgumentException. A negative result would make setDuration throw later inside accept, far from the mistake. NaN would round to 0 silently, and infinity would round to Long.MAX_VALUE, which effectively never finishes. The check runs for every kind. For kind 0 the scale is otherwise ignored: the location branch still saves the LatLngInfo on the LocationPickerModel before pushing the MapArea to the camera Consumer. That branch never sees a bad scale, because the constructor rejects one for every kind.

The comments also need updating. The file header now says the email prompt timings are multiplied by durationScale, which defaults to 1. The two timing comments in the default branch state their numbers as the timings at a scale of 1 and say how they scale, so they do not become false for other values.

A test should pin down three things. First, the three-argument constructor yields durationScale 1.0 and the same 800/800 and 200/200/400 values on mocked animators. Second, a scale of 0.5 halves each value. Third, a scale of 0 passes 0 everywhere and still invokes the end listener. The constructor should be shown to throw for -1, NaN and positive infinity, and a kind 0 handler built with the four-argument constructor should behave exactly like one built with three.

@@ -4,7 +4,8 @@
  * MapArea to the camera Consumer held in extra. Any other kind treats the accepted value as an
  * ended Animator and builds the next stage of the email prompt's entrance, then unhooks the extra
  * callbacks from that animator. target and extra are cast per kind, so constructor arguments that
- * do not match the kind fail with ClassCastException inside accept.
+ * do not match the kind fail with ClassCastException inside accept. Every duration and start delay
+ * of the email prompt stages is multiplied by durationScale, which defaults to 1.
  */
 package app.locationpicker;
 
@@ -30,10 +31,24 @@
 
     public final Object extra;
 
+    /**
+     * Multiplies every duration and start delay of the email prompt stages; 1 keeps the normal
+     * timings and 0 shows each stage at once. Ignored for kind 0.
+     */
+    public final float durationScale;
+
     public EmailPromptAnimationEndHandler(Object target, Object extra, int kind) {
+        this(target, extra, kind, 1.0f);
+    }
+
+    public EmailPromptAnimationEndHandler(Object target, Object extra, int kind, float durationScale) {
+        if (Float.isNaN(durationScale) || Float.isInfinite(durationScale) || durationScale < 0.0f) {
+            throw new IllegalArgumentException("durationScale must be a finite value >= 0: " + durationScale);
+        }
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.durationScale = durationScale;
     }
 
     @Override // app.util3.Consumer
@@ -55,17 +70,24 @@
                 EmailPromptView emailPromptView = (EmailPromptView) this.target;
                 AnimatorCallbacks animatorCallbacks = (AnimatorCallbacks) this.extra;
                 Animator animator = (Animator) obj;
-                // Each fade waits 800 ms and then runs for 800 ms, so the buttons and hint are
-                // fully opaque 1600 ms after the previous animation ended.
-                emailPromptView.btnNegative.animate().alpha(1.0f).setDuration(800L).setStartDelay(800L).start();
-                emailPromptView.btnPositive.animate().alpha(1.0f).setDuration(800L).setStartDelay(800L).start();
-                emailPromptView.tvHint.animate().alpha(1.0f).setDuration(800L).setStartDelay(800L).start();
+                // At a durationScale of 1 each fade waits 800 ms and then runs for 800 ms, so the
+                // buttons and hint are fully opaque 1600 ms after the previous animation ended.
+                // Other scales multiply both values.
+                long fadeDuration = scaled(800L);
+                long fadeDelay = scaled(800L);
+                emailPromptView.btnNegative.animate().alpha(1.0f).setDuration(fadeDuration).setStartDelay(fadeDelay).start();
+                emailPromptView.btnPositive.animate().alpha(1.0f).setDuration(fadeDuration).setStartDelay(fadeDelay).start();
+                emailPromptView.tvHint.animate().alpha(1.0f).setDuration(fadeDuration).setStartDelay(fadeDelay).start();
                 emailPromptView.logo.setMaxProgress(0.5f);
                 AnimatorCallbacks animatorCallbacks2 = new AnimatorCallbacks();
-                // The email field fades in over 200 ms after a 200 ms delay, while its horizontal
-                // scale grows back to 1 over 400 ms.
-                emailPromptView.tfEmail.animate().alpha(1.0f).setDuration(200L).setStartDelay(200L).start();
-                ViewPropertyAnimator scaleAnimator = emailPromptView.tfEmail.animate().scaleX(1.0f).setDuration(400L);
+                // At a durationScale of 1 the email field fades in over 200 ms after a 200 ms
+                // delay, while its horizontal scale grows back to 1 over 400 ms; other scales
+                // multiply all three values.
+                long emailFadeDuration = scaled(200L);
+                long emailFadeDelay = scaled(200L);
+                long emailScaleDuration = scaled(400L);
+                emailPromptView.tfEmail.animate().alpha(1.0f).setDuration(emailFadeDuration).setStartDelay(emailFadeDelay).start();
+                ViewPropertyAnimator scaleAnimator = emailPromptView.tfEmail.animate().scaleX(1.0f).setDuration(emailScaleDuration);
                 // The end hook is assigned before the listener is attached and started, so the
                 // scale animation cannot finish without it.
                 animatorCallbacks2.onEnd = new EmailPromptViewAnimationListener(emailPromptView, animatorCallbacks2);
@@ -76,4 +98,12 @@
                 return;
         }
     }
+
+    /**
+     * Applies durationScale to a timing given in milliseconds, rounding to the nearest
+     * millisecond; a scale of 1 returns the value unchanged.
+     */
+    private long scaled(long millis) {
+        return Math.round(millis * (double) this.durationScale);
+    }
 }
